When a string is too long for its fixed native field, fillString silently shortens it, so a Wi-Fi name or key can end up wrong without anyone knowing. Callers need a way to find out beforehand whether a given string will be kept intact in a given field, with filling itself unchanged.

fillString copies at most originBytes.length - 1 encoded bytes and returns nothing, so a caller has no sign that the tail is gone. The repeater Wi-Fi helper fills an ssid and a key this way, and a shortened key is simply a different key. Screens could compare lengths themselves, but the limit is in UTF-8 bytes, not characters, and one byte is kept back for the terminator; both are easy to get wrong outside this class.

I want a separate question, fitsString, rather than a result from fillString or an exception on overflow. Throwing would break callers that live with the cut today, and asking first lets a form reject the input before any structure is touched. Instead of repeating the length arithmetic, it fills a scratch array of the same size and compares what getString reads back with the input. That keeps the answer tied to the real conversion: if the limit ever changes, the check follows.

Take a 5-byte field. "abcd" encodes to 4 bytes, all are copied, and the answer is true. "abcé" also has four characters but encodes to 5 bytes; only 4 are copied, which leaves half of the last character, and the caller learns nothing at present. With the check the text read back differs, so the answer is false.

The comparison also catches what a length test would miss: an embedded zero character, which ends a zero-terminated field early, and an unpaired surrogate, which UTF-8 cannot carry. A null string gives false, since getString returns a string that never equals null. An empty string fits any field of at least one byte; a zero-length array still fails in the copy, as it does in fillString. Tests should pin both sides of the byte limit, a multi-byte character across it, an embedded zero, null, and that the passed array keeps its contents. The class comment should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JNA structures: cmdDataCast copies a native command response into a fresh structure
  * of the requested class, fillString and getString convert between Java strings and fixed,
- * zero-terminated UTF-8 byte fields, and zero clears a structure in place.
+ * zero-terminated UTF-8 byte fields, fitsString tells beforehand whether a string survives that
+ * conversion, and zero clears a structure in place.
  */
 package com.android.bc.bean;
 
@@ -46,6 +47,19 @@
         System.arraycopy(str.getBytes(StandardCharsets.UTF_8), 0, originBytes, 0, Math.min(originBytes.length - 1, str.getBytes(StandardCharsets.UTF_8).length));
     }
 
+    /**
+     * Tells whether str, stored by fillString in a field as long as originBytes, would be read back
+     * unchanged by getString. The limit counts UTF-8 bytes, not characters, and one byte is kept
+     * for the terminator. A string holding a zero character does not fit, nor does null.
+     * originBytes is only measured; its contents stay as they are.
+     */
+    public static boolean fitsString(byte[] originBytes, String str) {
+        // Going through the real conversion keeps this answer in step with what fillString does.
+        byte[] scratch = new byte[originBytes.length];
+        fillString(scratch, str);
+        return getString(scratch).equals(str);
+    }
+
     public static String getString(byte[] bytes) {
         if (bytes == null) {
             return "";
